The properties handed to this profile at construction affect only its configuration values. The class loaded for each protocol layer is fixed, so trying another implementation of one layer, such as a stub in place of FS, means changing the source.

Let the same properties name the class for any of the five layers, using the layer name followed by `.layer.class`, for example `FS.layer.class`. Surrounding whitespace in the value should not matter, and a missing or blank value should keep today's class. Without such keys the layer load table must come out exactly as it does now.

The constructor stores a Properties object, and getConfigProperties hands it to LayeredProperties together with the defaults. The layer load table never consults it. getLayerLoadTable appends five literal lines, one each for IPPP, GME, MDP, MPAK and FS, and every class name is part of the source. Whoever creates this profile can therefore supply settings for a layer but has no say in which class implements it.

That is awkward for the lower layers in particular. Someone who wants the real upper layers over a stub at the bottom has to edit this class or write a second profile that repeats the rest of it. The properties are already there when the table is built, so the natural step is to let them decide the class, with the present names as defaults.

I considered a protected method per layer, or a second constructor taking class names. Both need new code for each combination, while the properties are something callers already pass. I also considered placing the five class names among the defaults in getConfigProperties and reading them back from the layered result. That would add five entries to the configuration everyone receives, and it would build the whole default set just to produce a short table. Reading the stored properties directly avoids both, and it does not depend on how LayeredProperties resolves a key.

For the key I use the layer name followed by `.layer.class`, which gives `FS.layer.class` or `GME.layer.class`. The part before the suffix is the same name that appears after `LAYER.LOAD->`, so there is no second vocabulary to learn. The suffix goes into one public constant, so that calling code can build a key without retyping it. The five nearly identical statements become calls to one private method that takes the layer name and its default class, so the lookup rule and the line format each exist once.

Take properties holding `MPAK.layer.class` set to `test.StubMpak`. At present the MPAK line still names the built-in MpakLayer class, because nothing looks at that key. With the new method the line reads `LAYER.LOAD->MPAK test.StubMpak`, and the other four lines keep their defaults. With empty properties, which is also what a null argument turns into, each lookup falls back to the default and the text is the same as now: same order, a single space between the two fields, CRLF at the end of every line.

Whitespace needs care because each line is separated by a space. A properties file keeps trailing blanks in a value, so `test.StubMpak` followed by a blank would otherwise put a stray space before the CRLF. I trim the value, and if nothing is left I use the default, so a key left empty in a settings file does not produce a line without a class. I do not check that the class exists or is a suitable layer. Whatever reads the table probably loads the class and is the better place to fail. A value with whitespace in the middle goes through as written and will probably fail there as well.

The lookup happens on each call, against the object given at construction and not a copy, so a key set later shows up in the next table. The one visible difference for an existing caller is that a `.layer.class` key for one of these five layers, if already present in its properties, now takes effect. I consider that unlikely, but it is worth a search of the deployed settings. The comments on the class and on the constructor speak of the properties only in connection with LayeredProperties, so both need to mention the new use.

A test should compare the complete table for null and for empty properties with the present text, character for character. It should then override one layer and check that only that line differs, and repeat this for all five names so that a mistyped layer name is caught. Two more cases cover a value with surrounding blanks, which must come out trimmed, and a value of blanks only, which must give the default class.

@@ -2,7 +2,8 @@
  * Supplies the "mobitex" profile: a route IPPP, GME, MDP, MPAK, FS, the class to load for each
  * layer, and defaults for GME, IPPP, MDP, the thread pool, the database and the web server. Each
  * getConfigProperties call builds a new default set and passes it with the properties given at
- * construction to LayeredProperties.
+ * construction to LayeredProperties. The same properties can name another class for any layer, see
+ * LAYER_CLASS_SUFFIX.
  */
 package net.rim.application.ipproxyservice;
 
@@ -14,11 +15,17 @@
 
 public class MobitexServiceConfig extends ServiceConfig
 {
+  /**
+   * Follows a layer name to form the key of the property that replaces the class loaded for that
+   * layer, for example "FS.layer.class".
+   */
+  public static final String LAYER_CLASS_SUFFIX = ".layer.class";
+
   private Properties properties;
 
   /**
    * Stores the given properties, or an empty Properties when null, so the second argument to
-   * LayeredProperties is never null.
+   * LayeredProperties is never null. getLayerLoadTable looks up the layer classes in them too.
    */
   public MobitexServiceConfig(Properties properties) {
     if (properties != null)
@@ -59,20 +66,11 @@
     StringBuffer sb = new StringBuffer();
 
     // Every layer named in getRoutingTable has exactly one LAYER.LOAD line here, five in all.
-    sb.append("LAYER.LOAD->IPPP").append(' ').append("net.rim.protocol.iplayer.IPLayerProtocol")
-      .append("\r\n");
-
-    sb.append("LAYER.LOAD->GME").append(' ').append("net.rim.protocol.gme.implementation.GmeProtocol")
-      .append("\r\n");
-
-    sb.append("LAYER.LOAD->MDP").append(' ').append("net.rim.protocol.mdplayer.MdpLayer")
-      .append("\r\n");
-
-    sb.append("LAYER.LOAD->MPAK").append(' ').append("net.rim.protocol.mpaklayer.MpakLayer")
-      .append("\r\n");
-
-    sb.append("LAYER.LOAD->FS").append(' ').append("net.rim.protocol.fslayer.FsLayer")
-      .append("\r\n");
+    appendLayerLoad(sb, "IPPP", "net.rim.protocol.iplayer.IPLayerProtocol");
+    appendLayerLoad(sb, "GME", "net.rim.protocol.gme.implementation.GmeProtocol");
+    appendLayerLoad(sb, "MDP", "net.rim.protocol.mdplayer.MdpLayer");
+    appendLayerLoad(sb, "MPAK", "net.rim.protocol.mpaklayer.MpakLayer");
+    appendLayerLoad(sb, "FS", "net.rim.protocol.fslayer.FsLayer");
 
     return sb.toString();
   }
@@ -136,4 +134,19 @@
 
     return new LayeredProperties(props, properties);
   }
+
+  /**
+   * Appends the LAYER.LOAD line of one layer. The class is the one named by the layer's
+   * LAYER_CLASS_SUFFIX property, or defaultClass when that property is missing or blank.
+   */
+  private void appendLayerLoad(StringBuffer sb, String layer, String defaultClass)
+  {
+    // A space separates the fields of the line, so blanks around the value must not get into it.
+    String layerClass = properties.getProperty(layer + LAYER_CLASS_SUFFIX, defaultClass).trim();
+    if (layerClass.length() == 0)
+      layerClass = defaultClass;
+
+    sb.append("LAYER.LOAD->").append(layer).append(' ').append(layerClass)
+      .append("\r\n");
+  }
 }
